Loading a Blockbench model can refuse a file that uses only one texture, or draw faces that should stay empty. The texture check looks at every face entry, including faces that are never drawn: a face without a uv array on a cube without box UV, a zero-area side of a flat cube, or an entry that is not one of the six sides. If any of these names a second texture, the load fails with the "merge into one atlas" error. Faces whose texture is the literal "false" are ignored by that check but are still drawn with the atlas. The check and the drawing should agree exactly.

Right now atlasIndex decides which texture the model uses by walking `faces.entrySet()` of every visible cube. Each face passes through `textured` and a separate `ref.equals("false")` test. Its javadoc promises that it scans "the same visible faces that bake will emit", but it only copies some of bake's conditions. bake goes through the six `SIDES` only. It skips a face when `values == null && boxUv == null`, and it drops a face whose cross-product normal has `lengthSquared() < 1.0e-10f`. atlasIndex applies neither rule, so faces that never reach the buffer can still decide the texture, or make the load fail.

A concrete case is one cube from 0..16 on every axis whose faces name texture "0" with explicit uvs, plus a flat cube from [0,0,0] to [16,0,16] whose north face names "1". Blockbench often leaves a texture on the thin sides of a plane. The north face of the flat cube spans sx·sy = 16·0, so bake drops it. Today atlasIndex still sees index 1 after index 0 and throws "请把模型实际使用的贴图合并为一张 PNG 图集". After the fix that face never counts, `selected` stays 0, and the model loads.

The "false" rule has the opposite gap. atlasIndex skips a face whose texture is the literal "false", but bake only calls `textured`, which does not know that rule. A face with `"texture": false` and a uv of [0,0,4,4] therefore writes six vertices that sample the atlas. The comment says such a face is "skipped like a face without a texture", and today that is only half true.

One option is to copy bake's remaining checks into atlasIndex. The zero-area test, though, depends on the corners after inflate, the cube's pivot rotation and the parent chain. Copying it means duplicating the corner construction or moving it into a helper, and two copies of these rules will drift apart again. I would rather make bake the only authority. bake will return the face objects it actually wrote, in SIDES order. atlasIndex then bakes each visible cube into a throwaway `FloatBuffer.allocate(36 * 8)` with width and height 1, and reads the texture reference only from the returned faces. One cube writes at most 6 faces × 6 vertices × 8 floats = 288 floats, so that buffer always fits. The extra work is bounded by the 400-cube cap. bake's return value is new, and read's existing call simply ignores it. bake's javadoc needs to say what it returns.

The "false" test moves into `textured` itself, so atlasIndex and bake both apply it. `textured` now calls `getAsString()` on the texture element. A non-primitive texture such as an object already failed in atlasIndex's own `getAsString`, and it still ends up as an IOException through read's RuntimeException catch. With the test moved, the standalone check in atlasIndex and its comment go away.

atlasIndex needs the same owner matrix that read uses. I look it up the way read does, with `getOrDefault` on the uuid and the identity as fallback, and I keep the old tolerance for a missing uuid by falling back to the identity. A null owner means a hidden group, so the cube is skipped, as is any cube that is not `visible`. A cube without "from" or "to" bakes with a zero vector in place of each missing one. Its faces can then still have nonzero area and count here, for example when only "from" is missing or inflate is set, and read still throws "仅支持 Blockbench 方块模型" for it later unless atlasIndex throws first.

There are two behaviour changes callers could notice. A model with texture-"false" faces no longer shows those faces. If those were its only faces, read now throws "模型没有可见的贴图面". A model whose extra texture appears only on undrawn faces now loads instead of failing. Malformed uv, rotation or inflate values on an emitted face still fail, now possibly one step earlier inside atlasIndex, with the same IOException wrapping. Out-of-range numbers on faces that bake never parses still pass. The new code needs imports for ArrayList and List.

The tests should cover three cases. The flat-cube model above should load and use texture 0. A model whose faces without uv (box_uv off) name texture "1" while drawn faces name "0" should load too. A cube with one "false" face and five textured faces should produce a mesh of exactly 5 × 6 vertices × 8 floats = 240 floats.

@@ -22,9 +22,11 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,16 +163,13 @@
             JsonObject cube = value.getAsJsonObject();
             // Cubes whose uuid maps to null sit under a hidden group and are ignored, matching the
             // skip in read.
-            if (!visible(cube) || cube.has("uuid") && owners.containsKey(cube.get("uuid").getAsString())
-                && owners.get(cube.get("uuid").getAsString()) == null) continue;
-            JsonObject faces = cube.getAsJsonObject("faces");
-            if (faces == null) continue;
-            for (var entry : faces.entrySet()) {
-                JsonObject face = entry.getValue().getAsJsonObject();
-                if (!textured(face)) continue;
+            Matrix4f owner = cube.has("uuid")
+                ? owners.getOrDefault(cube.get("uuid").getAsString(), new Matrix4f()) : new Matrix4f();
+            if (owner == null || !visible(cube)) continue;
+            // Baking into a throwaway buffer yields exactly the faces read will emit, so faces
+            // without usable UVs or with zero area cannot pull in a second texture.
+            for (JsonObject face : bake(cube, owner, FloatBuffer.allocate(36 * 8), 1, 1)) {
                 String ref = face.get("texture").getAsString();
-                // The literal reference "false" is skipped like a face without a texture.
-                if (ref.equals("false")) continue;
                 int index = -1;
                 // With no textures array only index 0 is tried, so the references "0" and "#0"
                 // still pass.
@@ -197,11 +196,12 @@
     }
 
     /**
-     * A face counts only when it exists, names a non-null texture and is not disabled; enabled
-     * defaults to true.
+     * A face counts only when it exists, names a texture other than null or the literal "false"
+     * and is not disabled; enabled defaults to true.
      */
     private static boolean textured(JsonObject face) {
         return face != null && face.has("texture") && !face.get("texture").isJsonNull()
+            && !face.get("texture").getAsString().equals("false")
             && (!face.has("enabled") || face.get("enabled").getAsBoolean());
     }
 
@@ -311,9 +311,11 @@
 
     /**
      * Writes up to six faces of one cube, two triangles each, after applying inflate, the cube's
-     * own pivot rotation and the parent chain to its eight corners.
-     */
-    private static void bake(JsonObject cube, Matrix4f parent, FloatBuffer out, int width, int height) {
+     * own pivot rotation and the parent chain to its eight corners, and returns the face objects
+     * it wrote in SIDES order.
+     */
+    private static List<JsonObject> bake(JsonObject cube, Matrix4f parent, FloatBuffer out,
+                                         int width, int height) {
         Vector3f from = vector(cube, "from"), to = vector(cube, "to");
         float inflate = number(cube, "inflate", 0);
         // inflate grows the box on every side, so 0..4 with inflate 0.5 becomes -0.5..4.5.
@@ -332,7 +334,8 @@
         JsonObject faces = cube.getAsJsonObject("faces");
         // Box UVs use the un-inflated size and serve only faces that lack an explicit uv array.
         float[][] boxUv = cube.has("box_uv") && cube.get("box_uv").getAsBoolean() ? boxUvs(cube) : null;
-        if (faces == null) return;
+        var written = new ArrayList<JsonObject>();
+        if (faces == null) return written;
         for (int side = 0; side < SIDES.length; side++) {
             JsonObject face = faces.getAsJsonObject(SIDES[side]);
             if (!textured(face)) continue;
@@ -364,7 +367,9 @@
                     .put(u[uvCorner] / width).put(v[uvCorner] / height)
                     .put(normal.x).put(normal.y).put(normal.z);
             }
-        }
+            written.add(face);
+        }
+        return written;
     }
 
     /**
